The picture download reads the device's reply as if every read began on a frame boundary. It does not parse the reply as a continuous byte stream. A header split across two reads makes the download fail and fall back to the screenshot. Payload bytes that happen to start a read with 0xFF 0xFF restart the transfer. Bytes after the announced payload abort it.

The 0xFF 0xFF, 4-byte length, payload frame should be parsed correctly however TCP splits it, and a complete picture should be delivered even when more bytes follow. Progress reports should begin once the header is complete.

The read loop in `run()` takes each `inputStream.read` result as a self-contained unit. If a read returns at least six bytes and the first two are -1, the read is a header. `expectedLength` comes from bytes 2 to 5, a fresh `data` array is allocated, and any remaining bytes are appended. Any other read is payload and is appended at `receivedLength`. This only works when TCP happens to deliver the header at the start of a read, which the protocol cannot promise.

Three failures follow from that assumption. First, take a read that returns three bytes, FF FF and one length byte. It fails the `chunk.length >= 6` test, so it lands in the payload branch. There `data` is still null, the "Payload received before header" IOException is thrown, and the caller gets `onScreenshots` even though the device is sending a valid picture.

Second, a picture is arbitrary binary data. Midway through a transfer, a read can begin with two 0xFF bytes. The current code takes that read for a new header. It reads whatever the next four bytes are as a length, throws away everything received so far, and either fails on a bad length or produces a wrong picture.

Third, suppose a header read carries more bytes than the header announces, or a payload read runs past the announced end. Then `appendPayload` throws "Payload exceeds announced length" even though the picture itself is complete.

There is also a smaller inconsistency. When a header arrives alone, with no payload in the same read, `receivedLength` is not reset, because the reset sits inside `if (chunk.length > 6)`. The existing comment hedges about this with "on a fresh transfer".

I want a small stateful parser driven by the byte count of each read. The six header bytes collect into a `header` array, and `headerFilled` counts them across reads. Each of the first two header bytes is checked as it arrives, so a stream that does not start with the marker still fails with the same "Payload received before header" message. Once `headerFilled` reaches `HEADER_LENGTH`, the length is decoded exactly as today, through `EmptyUtils.bytesToInt` on bytes 2 to 5. `receivedLength` is set to zero and the initial `data` array is sized as before, with the smaller of the announced length and the bytes left in this read. From then on every byte counts as payload until `receivedLength` equals `expectedLength`, no matter what it looks like. The amount taken from each read is capped at what the frame still needs. Whatever is left in that read then starts the next header.

I could have kept the chunk-at-a-time structure and patched each case. I could buffer a short first read until six bytes exist, and check `data == null` before trusting a marker. But the marker check mid-transfer cannot be fixed that way. The code has no way to tell a real header from payload except by knowing how many payload bytes it still owes. So the position within the frame has to be state that survives across reads, and at that point a proper parser is simpler than a set of patches. The `appendPayload` helper already takes an offset and a length into a source array. It can append straight from the read buffer, so the per-read `chunk` copy is no longer needed.

The parsing goes into its own method, `consume(byte[] buffer, int count)`, and `run()` keeps only the read, the end-of-stream branch and the exception fallback. Its inner loop runs while `running` is true and bytes remain. When `onSuccess` is followed by `close()`, `running` goes false, the inner loop stops, and the outer `while (running)` in `run()` ends as it does today. Without a listener the picture is still not reported and reading continues, as the existing comment says. The reset of `headerFilled` means the next bytes must form a new header.

Since the read buffer is no longer handed around, it can be allocated once before the loop instead of on every iteration. That saves a megabyte allocation per read on a transfer that may take many reads. This serves the rewrite, because the parser reads directly from that buffer with an offset.

Progress reporting keeps its formula: receivedLength over expectedLength as a float, times 100, truncated to an int. It now runs only after the header is complete, so a read holding only part of a header reports nothing. A read that completes the header with no payload behind it still reports 0, as a header-only read does today. A header announcing 0 still reports 0, because 0/0.0 is NaN and casts to 0, and it completes at once with an empty array. The "fresh transfer" qualifier goes away because `receivedLength` is now always reset at the header. If one read holds the end of one frame and the start of the next, which can only matter without a listener, no progress is reported for either frame part, because progress is only reported when a listener is set.

Here is a concrete example. Suppose the first read returns the three bytes FF FF 00. Today it ends in an IOException and `onScreenshots`. With the parser, `headerFilled` becomes 3, nothing is reported, and `consume` returns. The next read supplies the other three length bytes and the start of the payload. Then the header is decoded, `data` is allocated, the payload bytes are appended, and progress is reported from there.

A second example is a transfer whose announced length is 100000. After 40000 bytes, a read begins with FF FF. Today that read restarts the frame with a bogus length. With the parser, `headerFilled` is already 6, so those bytes are appended at offset 40000 and `receivedLength` keeps growing towards 100000.

Trailing bytes are the one change a caller can notice. Today a frame followed in the same read by extra bytes ends in `onScreenshots`. With the parser, the frame completes, `onSuccess` gets the picture, and `close()` drops the rest. Callers already handle both callbacks, and a complete picture is what they asked for. The guard in `appendPayload` stays as a safety net, although the capped `take` should never trip it now.

Several comments become false and must be mended. The class comment should say that the frame is parsed as a stream and that bytes after a payload begin the next frame. The comments about truncated percentages, the zero-length header and the missing listener move with the logic into `consume`. The listener interface comment should note that progress starts once the header is complete. The `HEADER_LENGTH` constant is private, so no caller depends on it.

A test should feed the parser through a fake stream in awkward splits. One case puts the header in two reads of three bytes each. Another starts a later read with 0xFF 0xFF in the middle of the payload. A third appends extra bytes after the announced payload in the same read. A fourth sends a header announcing 0 on its own. It should also pin down that a first byte other than 0xFF still yields `onScreenshots`.

@@ -1,7 +1,9 @@
 /*
  * Downloads one picture from the device over TCP. It connects to PlayInfo.targetIpAddr, sends a
  * request chosen by firmware version and device type, and reads a reply framed as a 0xFF 0xFF
- * marker, a 4-byte length and that many payload bytes. The listener gets onStart after the
+ * marker, a 4-byte length and that many payload bytes. The reply is parsed as a byte stream: the
+ * marker and length may be split across reads, payload bytes are never taken for a marker, and
+ * bytes after a complete payload begin the next frame. The listener gets onStart after the
  * request, onProgress as chunks arrive, then onSuccess with the assembled bytes. It gets
  * onScreenshots with the caller's screenshot, path and size instead when the stream ends, when
  * saving is off, or on an IOException. A 12 s timer closes everything, which makes a blocked read
@@ -27,8 +29,12 @@
     private Socket socket;
     private InputStream inputStream;
     private OutputStream outputStream;
+    private static final int HEADER_LENGTH = 6;
     private int expectedLength = 0, receivedLength = 0;
     private byte[] data;
+    /** Header bytes gathered so far; a header may arrive over several reads. */
+    private final byte[] header = new byte[HEADER_LENGTH];
+    private int headerFilled = 0;
     private boolean running = true, saveImage = true;
     private ByteArrayOutputStream screenshot;
     private String savePath;
@@ -89,49 +95,11 @@
             // With saveImage false the request is sent but nothing is read: the link closes and
             // onScreenshots reports the screenshot as the result.
             if (saveImage) {
+                byte[] byteBuffer = new byte[1024 * 1024];
                 while (running) {
-                    byte[] byteBuffer = new byte[1024 * 1024];
                     int bytesRead = inputStream.read(byteBuffer);
                     if (bytesRead > 0) {
-                        final byte[] chunk = new byte[bytesRead];
-                        System.arraycopy(byteBuffer, 0, chunk, 0, bytesRead);
-                        // header: 0xFF 0xFF followed by the 4-byte payload length
-                        if (chunk.length >= 6 && chunk[0] == -1 && chunk[1] == -1) {
-                            expectedLength = EmptyUtils.bytesToInt(new byte[]{chunk[2], chunk[3], chunk[4], chunk[5]});
-                            if (expectedLength < 0) {
-                                throw new IOException("Invalid payload length: " + expectedLength);
-                            }
-                            data = new byte[Math.min(expectedLength, chunk.length - 6)];
-                            if (chunk.length > 6) {
-                                data = appendPayload(data, 0, chunk, 6, chunk.length - 6, expectedLength);
-                                receivedLength = chunk.length - 6;
-                            }
-                        } else {
-                            if (data == null) {
-                                throw new IOException("Payload received before header");
-                            }
-                            data = appendPayload(data, receivedLength, chunk, 0, chunk.length, expectedLength);
-                            receivedLength += bytesRead;
-                        }
-                        if (listener != null) {
-                            // Integer percent, truncated: 994 of 100000 bytes is 0.994 %, reported
-                            // as 0.
-                            float fraction = receivedLength / (float) expectedLength;
-                            listener.onProgress((int) (fraction * 100));
-                        }
-                        // A header announcing 0 with no payload, on a fresh transfer, reports
-                        // progress 0 and completes at once with an empty array; 0/0.0 is NaN,
-                        // which casts to 0.
-                        if (receivedLength == expectedLength) {
-                            expectedLength = 0;
-                            receivedLength = 0;
-                            if (listener != null) {
-                                // Without a listener the loop keeps reading after a complete
-                                // picture.
-                                listener.onSuccess(data, savePath);
-                                close();
-                            }
-                        }
+                        consume(byteBuffer, bytesRead);
                     } else {
                         // End of stream: the link closes and the screenshot is reported instead of
                         // a picture.
@@ -157,6 +125,61 @@
     }
 
     /**
+     * Feeds count bytes from one read into the frame parser. The 0xFF 0xFF marker and the 4-byte
+     * length are gathered across reads; once they are complete, every following byte is payload
+     * until the announced length is reached, even bytes that look like a marker. Bytes after a
+     * complete payload start the next header.
+     */
+    private void consume(byte[] buffer, int count) throws IOException {
+        int position = 0;
+        while (running && position < count) {
+            if (headerFilled < HEADER_LENGTH) {
+                int headerTake = Math.min(HEADER_LENGTH - headerFilled, count - position);
+                System.arraycopy(buffer, position, header, headerFilled, headerTake);
+                // header: 0xFF 0xFF followed by the 4-byte payload length
+                for (int i = headerFilled; i < headerFilled + headerTake && i < 2; i++) {
+                    if (header[i] != -1) {
+                        throw new IOException("Payload received before header");
+                    }
+                }
+                headerFilled += headerTake;
+                position += headerTake;
+                if (headerFilled < HEADER_LENGTH) {
+                    return;
+                }
+                expectedLength = EmptyUtils.bytesToInt(new byte[]{header[2], header[3], header[4], header[5]});
+                if (expectedLength < 0) {
+                    throw new IOException("Invalid payload length: " + expectedLength);
+                }
+                receivedLength = 0;
+                data = new byte[Math.min(expectedLength, count - position)];
+            }
+            int payloadTake = Math.min(expectedLength - receivedLength, count - position);
+            data = appendPayload(data, receivedLength, buffer, position, payloadTake, expectedLength);
+            receivedLength += payloadTake;
+            position += payloadTake;
+            if (listener != null) {
+                // Integer percent, truncated: 994 of 100000 bytes is 0.994 %, reported as 0.
+                float fraction = receivedLength / (float) expectedLength;
+                listener.onProgress((int) (fraction * 100));
+            }
+            // A header announcing 0 reports progress 0 and completes at once with an empty
+            // array; 0/0.0 is NaN, which casts to 0.
+            if (receivedLength == expectedLength) {
+                expectedLength = 0;
+                receivedLength = 0;
+                headerFilled = 0;
+                if (listener != null) {
+                    // Without a listener the loop keeps reading after a complete picture, and
+                    // the next bytes must form a new header.
+                    listener.onSuccess(data, savePath);
+                    close();
+                }
+            }
+        }
+    }
+
+    /**
      * Copies length bytes of chunk into buffer at offset and refuses anything beyond total. A
      * buffer that is too small grows to the larger of the needed size and twice its length, capped
      * at total, so small chunks cause few copies. For example, a 994-byte buffer given 2000 more
@@ -259,8 +282,8 @@
     }
 
     /**
-     * onProgress receives a truncated percentage from 0 to 100; onScreenshots is the fallback for
-     * the skip, end-of-stream and IOException paths.
+     * onProgress receives a truncated percentage from 0 to 100, starting once the whole header has
+     * arrived; onScreenshots is the fallback for the skip, end-of-stream and IOException paths.
      */
     public interface DownloadListener {
         void onProgress(int progress);
